The paged path for today's transactions trusts the bank completely: it keeps requesting pages until the paging rules call a reply the last page. If the bank hands back a continuation tag that does not move forward, or keeps issuing new tags without ever marking a last page, the query never ends. Each pass also piles the same rows into memory, so the job hangs and can run out of memory. A stuck paging sequence should end the query with the usual service error instead of looping forever. Normal multi-page queries must behave exactly as they do now.

The paged path in todayDetailWithPage starts from detailPage.getFirstPageTag() and runs a do/while loop. Each pass packs a request with the current tag, opens a fresh connection, sends the request, reads the reply and appends the parsed rows to detailList. It then asks detailPage.getNextPageTag(rspStr, pageTag) for the next tag. The loop continues while detailPage.isLastPage(rspStr, pageTag) is false. The only way out of the loop, apart from an exception, is for isLastPage to say yes. Nothing in the loop checks whether the query is making progress.

That is where the weakness lies. The decision to stop rests entirely on what the bank sends back and on how the paging helper reads it. Suppose the reply carries a "more data" marker but the continuation tag in it is the same one just sent. getNextPageTag then probably returns the old tag, and isLastPage stays false. The next pass sends an identical request, gets an identical reply and appends the same rows again. This goes on without limit. The same happens if the tags cycle between two or three values, or if the bank keeps producing fresh tags and never signals the end. In every case doBiz never returns. detailList grows on each pass, and a new connection is opened every time. A hang in a scheduled detail job is worse than a clean failure, because the caller never learns that anything went wrong.

The file already has a clear failure policy. Any exception inside the try is caught, rethrown through EBExceiptionUtil.serviceException(e), and no partial list is returned. A stuck paging sequence fits that policy well. The data cannot be trusted as complete, so reporting it as a service error is the honest outcome. Quietly returning whatever pages have been collected would hand the caller a list that looks complete but probably is not. I therefore want the loop to detect that it is not progressing and throw from inside the try. The existing catch then turns this into the same EBServiceException type that callers already expect from this method.

I see two separate failure modes, and each needs its own guard. The first is a repeated tag. Within one query, every tag sent should be new. If the next tag equals any tag already requested, the bank is pointing back at a page we already fetched. I track this with a HashSet of the tags requested so far, seeded with the first tag. Set.add returns false for a duplicate, so the check costs one call per page. It also catches cycles longer than one step, which a plain comparison with the previous tag would miss. HashSet accepts a null element, so a null tag still goes through the same logic without special handling.

The second failure mode is a bank that keeps issuing distinct tags forever. No repeat check can catch that, so I add a hard cap on the number of pages per query, MAX_PAGE_COUNT, set to 10000. It has to be generous enough that no real account's single-day detail comes near it, while still stopping a runaway loop long before memory becomes the problem. The count goes up once per fetched page. The check compares pageCount >= MAX_PAGE_COUNT before another request is allowed, so at most MAX_PAGE_COUNT pages are ever fetched.

Where the check sits matters, because the normal path must not change. Today, isLastPage is evaluated with the reply and the freshly derived tag, in that order. I keep exactly that call order. I store the result in a local boolean lastPage and run the guard only when lastPage is false, meaning only when another request is about to be made. A final page whose tag happens to repeat an earlier one, or that lands exactly on the cap, is therefore never treated as an error, since nothing more is requested after it. The loop condition becomes while (!lastPage). That evaluates the same predicate on the same arguments as before, just once instead of inline.

I put the guard in a small private method, checkNextPageTag, instead of inlining two if blocks in the middle of the already nested try-with-resources. That keeps the loop readable and keeps the two rules described in one place. It throws IllegalStateException with a message loaded through ResManager.loadKDString in the same form the file already uses for getBizDesc, with new keys TodayDetailImpl_1 and TodayDetailImpl_2. The tag or page count is formatted into the text so that the failure can be diagnosed. Because the throw happens inside the try of todayDetailWithPage, the existing catch converts it. No new exception type reaches callers.

I considered stopping silently when the tag repeats and returning what has been collected. I rejected that for the completeness reason above. It would also be inconsistent with the rest of the method, where every other anomaly becomes a service exception. I also considered trusting the parsed rows, for example stopping when a page contributes no new records. DetailInfo equality is not something this code relies on anywhere, and two genuinely identical transactions on one day are possible. Tags are the thing the loop itself uses to move forward, so they are the right thing to check.

I do not want to guess at DetailPage's internals. Its first tag may well be an empty string, the same value the unpaged path sends. That does not matter for the guard, which only compares tags with each other. I also leave null tags alone beyond the repeat check. The packer may well treat null sensibly, and the current code already passes whatever getNextPageTag returns straight through.

Two examples. First, a stuck bank: the first tag is "0", the reply's continuation tag is also "0", and isLastPage returns false. Under the present lines the loop sends the "0" request forever, and detailList grows by the same rows on every pass. Under the new lines, pageCount is 1 after the first page, lastPage is false, and adding "0" to a set that already holds "0" fails. The method throws, the catch wraps it, and doBiz ends with EBServiceException after a single round trip.

Second, a healthy query: the first tag is "1", page one yields "2" and is not last, and page two yields "3" and is judged last. Before and after, exactly two requests go out, and the rows come back in page order. The set ends up holding "1" and "2", and "3" is never checked because no third request follows.

The unpaged path and doBiz's choice between the two paths are untouched, as are pack, parse, getBizCode and getBizDesc. The existing tests, which expect details from a good request and EBServiceException from failing ones, keep passing, since failures still surface as that type. The class comment describes the paged loop and the error policy, so it needs a sentence about the new stop conditions. The method's own comment says it loops until the last page, so it should mention the early failure. The inline comment about rspStr and pageTag living outside the loop for the sake of the condition also has to be reworded, because the condition now reads the stored lastPage flag.

Tests should pin down three things. A stubbed bank whose continuation tag never changes must make doBiz throw EBServiceException after one request instead of hanging. A stub that cycles between two tags must fail on the first repeat. A normal multi-page reply must still return every row from every page in order, with the same number of requests as before. A cap test would need a stub that hands out fresh tags endlessly. It is worth having, even if it is slow.

The imports grow by HashSet and Set from java.util. No other file needs to change, and no public name moves.

@@ -3,7 +3,9 @@
  * it on a newly opened connection, and parses the reply with TodayDetailParser into DetailInfo
  * records. doBiz chooses between a paged loop and a single request with an empty tag. In the paged
  * loop, a DetailPage helper supplies the first page tag, derives each next tag from the reply and
- * decides when to stop. Each round trip closes its output and input streams through
+ * decides when to stop. The paged loop also fails with the service exception when a next tag
+ * repeats one already requested in the same query, or when the page count reaches a fixed cap,
+ * instead of requesting pages forever. Each round trip closes its output and input streams through
  * try-with-resources. An error at any step is rethrown as one service exception, and no partial
  * result is kept.
  */
@@ -12,7 +14,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.business.detail.atomic.AbstractDetailImpl;
@@ -33,6 +37,11 @@
      * path doBiz takes.
      */
     private DetailPage detailPage = new DetailPage();
+    /**
+     * Upper bound on the number of pages one paged query may request. It stops the loop when the
+     * bank keeps handing out new tags without ever reporting a last page.
+     */
+    private static final int MAX_PAGE_COUNT = 10000;
 
 
     public TodayDetailImpl() {
@@ -87,12 +96,20 @@
 
     /**
      * 当日明细分页处理逻辑，循环查询直到最后一页
+     * Fails with a service exception when the next tag repeats an earlier one or the page cap is
+     * reached, since the bank would otherwise be paged without end.
      */
     private EBBankDetailResponse todayDetailWithPage(BankDetailRequest rqst) throws EBServiceException {
         List<DetailInfo> detailList = new ArrayList<>();
         try {
             String pageTag = detailPage.getFirstPageTag();
+            // Tags already sent in this query; a repeat means the bank is pointing back at a page
+            // that was already fetched.
+            Set<String> requestedTags = new HashSet<>();
+            requestedTags.add(pageTag);
+            int pageCount = 0;
             String rspStr = null;
+            boolean lastPage;
             // The loop body runs at least once. Each page uses a fresh connection and the tag
             // taken from the previous reply.
             do {
@@ -105,12 +122,18 @@
                     try ( InputStream is = this.getInputStream(conn)) {
                         rspStr = this.recv(is);
                         detailList.addAll(todayDetailParser.parseTodayDetail(rqst, rspStr));
-                        // rspStr and pageTag are declared outside the loop so the condition can
-                        // test the latest reply and tag.
+                        // rspStr and pageTag are declared outside the loop so the last-page test
+                        // below sees the latest reply and tag.
                         pageTag = detailPage.getNextPageTag(rspStr, pageTag);
                     }
                 }
-            } while (!detailPage.isLastPage(rspStr, pageTag));
+                pageCount++;
+                lastPage = detailPage.isLastPage(rspStr, pageTag);
+                // Only a request that is about to be sent is checked, so a final page never fails.
+                if (!lastPage) {
+                    checkNextPageTag(pageTag, requestedTags, pageCount);
+                }
+            } while (!lastPage);
 
             // Rows from all pages are returned together in page order.
             return new EBBankDetailResponse(detailList);
@@ -120,6 +143,22 @@
 
     }
 
+
+    /**
+     * Refuses to continue a paged query whose next tag was already requested, or whose page count
+     * has reached MAX_PAGE_COUNT, since either way the loop would never reach a last page. The
+     * thrown exception is turned into a service exception by the caller's catch.
+     */
+    private void checkNextPageTag(String nextPageTag, Set<String> requestedTags, int pageCount) {
+        if (pageCount >= MAX_PAGE_COUNT) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString("当日明细分页查询已达到%s页上限，已停止查询。",
+                    "TodayDetailImpl_2", "ebg-aqap-banks-czccb-dc", new Object[0]), pageCount));
+        }
+        if (!requestedTags.add(nextPageTag)) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString("当日明细分页标识%s重复，已停止查询。",
+                    "TodayDetailImpl_1", "ebg-aqap-banks-czccb-dc", new Object[0]), nextPageTag));
+        }
+    }
 
     /**
      * doBiz builds and reads messages through the packer and parser, so these hooks return null.
